The storage move test is too thin to trust. It sets up one guide folder holding one file, although its comment says the move has to carry a whole folder. A move that takes only the first guide, or leaves nested folders behind, passes today, and on the way back nobody checks that the card was cleared. Please make the test cover several guides with nested content, and one that arrives while the card is in use, checked equally strictly in both directions. Losing part of a downloaded guide is the failure users would feel most.

The move test creates a folder called expo2026 in internal storage, puts an empty guide.db in it, moves to the card, checks, moves back and checks again. The comment on the setup says the move has to carry a whole folder, but a folder with a single file at its top level barely asks for that. Nothing in the setup tells a move of a folder tree apart from a move of one file, and nothing tells a move of all guides apart from a move of the first one found.

The two directions are also checked unevenly. After the move to the card, the test asserts that the source folder is gone, that guide.db is a file in external storage and that the factory doesn't answer with an InvalidGuideBundle. After the move back it asserts the storage setting and that guide.db is in internal storage again, and stops there. A return trip that copies instead of moving, and so leaves the guide on the card, satisfies every one of those checks.

Two inputs make the gap concrete. Suppose a move carries only the files directly inside a guide folder and then deletes the source. With the present setup, expo2026/guide.db arrives, the source is gone, and the test passes. With images/map.png in the same folder, the same move fails the check of expo2026's files after moveGuides(true), with a message ending in "images/map.png is missing". Now suppose the return trip copies. At present expo2026/guide.db turns up in internal storage and the test passes; once the source is checked in that direction too, it fails with a message ending in "expo2026 is left behind".

So I want richer guides and one set of checks for every move. Each guide gets the same two files, guide.db at the top and images/map.png one level down. Keeping those names in one array means that setup and checks can't drift apart: whatever is created is also looked for. Two guides, expo2026 and expo2027, start in internal storage, which is enough to catch a move that stops after the first folder.

The third guide, expo2028, is created on the card between the two moves. It stands for a guide that arrives while the card is the chosen storage, so it has never had an internal folder. The other two only ever return to a place where they have already been. If the way back relied on some memory of what went out, expo2028 would be the one left behind. It needs only one extra setup call and one extra check.

I did think about a second test method next to the present one and leaving this one alone. It would have to repeat the mounted state, the clearing of HASSDCARD and both moves, and the weak checks would stay beside the strong ones. Widening the existing scenario keeps one round trip to read. None of the present checks is lost: the source being gone, guide.db being a file at the target and the bundle not being an InvalidGuideBundle all go into the shared check, which then applies to every guide in both directions. The checks on the null result and on isGuidesSavedToSDCard stay where they are.

The storage locations need a little care. The test passes the results of getInternalBundleStorage and getExternalBundleStorage straight into a File constructor, which takes either a File or a String as parent, so I don't want to hold them in typed variables on a guess. Two small helpers that build the guide's folder from the location keep the calls exactly as they are used now. They also ask for the location at the moment of each check, as the present external check does, and not once before the first move.

The files stay empty. The factory already accepts an empty guide.db here, whereas arbitrary bytes in a file of that name might well be refused as a database. A move probably also compares guide size with free space, and what Robolectric reports for that would have to be checked first. That leaves damaged file contents outside this test; what it pins down is which folders and files end up where. It is a limit worth knowing, but a separate question.

With several guides, a bare assertion failure no longer says enough, so the shared checks carry messages naming the path or the guide. Setup also asserts that createNewFile really created each file. If a guide is already present or its folder can't be made, the test stops at that point instead of blaming the move later.

Two comments have to follow. The summary at the top speaks of a single guide folder moving, which becomes too narrow. The class comment says the move steps passed in scratch builds, and that holds only for the one-folder, one-file form. I say so there and note that moves of several nested folders still have to run, because claiming a pass for a scenario that hasn't been tried would mislead whoever picks up the pending work.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start-time persistence steps under Robolectric and checks what they leave behind.
  * The database opens at schema version 1 with no provider accounts, and the store cache starts
- * empty. A guide folder moves from internal storage to the SD card and back again. A session token
+ * empty. Guide folders move whole from internal storage to the SD card and back. A session token
  * written through SessionState is seen by a new instance and stored in the SESSION preferences.
  */
 package com.sydato.android.persistence;
@@ -25,7 +25,8 @@
 /**
  * Pending: moves to src/test/java once persistence/ compiles in the build (it needs the greenDAO
  * schema, model and network classes of the other issues). The database, session-token and move
- * steps passed in scratch builds against the other helpers' classes.
+ * steps passed in scratch builds against the other helpers' classes, the move with one folder that
+ * held one file; moves of several nested folders still have to run there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceStartTest {
@@ -34,6 +35,9 @@
      * test don't reach another.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The files of every guide in the move test, one of them in a nested folder. */
+    private static final String[] GUIDE_FILES = {"guide.db", "images/map.png"};
 
     @Test
     public void startInitializersRun() {
@@ -55,28 +59,29 @@
         // A card inserted after the app's start: its cached mount check is cleared, as its comment says.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         context.getSharedPreferences("SAVETOSD", Context.MODE_PRIVATE).edit().remove("HASSDCARD").commit();
-        // The guide folder "expo2026" starts in internal storage with one file, so the move has to
-        // carry a whole folder.
-        File internal = new File(BundleLocationPersistence.getInternalBundleStorage(context), "expo2026");
-        internal.mkdirs();
-        new File(internal, "guide.db").createNewFile();
+        // Two guides start in internal storage, each with a nested folder, so the move has to carry
+        // whole folders and more than one of them.
+        createGuide(internalGuide("expo2026"));
+        createGuide(internalGuide("expo2027"));
         GuideStorageOptions options = new GuideStorageOptions(context);
 
         // The test takes null from moveGuides as a move that went through: the first call goes to
         // the SD card, the second back to internal storage.
         assertNull(options.moveGuides(true));
         assertTrue(options.isGuidesSavedToSDCard());
-        // The source folder must be gone, not copied, and the bundle must open from its new place
-        // rather than as an InvalidGuideBundle.
-        assertFalse(internal.exists());
-        assertTrue(new File(BundleLocationPersistence.getExternalBundleStorage(context), "expo2026/guide.db").isFile());
-        assertFalse(GuideBundleFactory.get("expo2026", context) instanceof InvalidGuideBundle);
+        assertGuideMoved(internalGuide("expo2026"), externalGuide("expo2026"));
+        assertGuideMoved(internalGuide("expo2027"), externalGuide("expo2027"));
 
-        // Moving back must restore the same file under the internal folder that was deleted by the
-        // first move.
+        // This guide arrives while the card is in use, so it has never had an internal folder.
+        createGuide(externalGuide("expo2028"));
+
+        // Moving back must restore the folders that were deleted by the first move, bring the new
+        // guide along and leave nothing on the card.
         assertNull(options.moveGuides(false));
         assertFalse(options.isGuidesSavedToSDCard());
-        assertTrue(new File(internal, "guide.db").isFile());
+        assertGuideMoved(externalGuide("expo2026"), internalGuide("expo2026"));
+        assertGuideMoved(externalGuide("expo2027"), internalGuide("expo2027"));
+        assertGuideMoved(externalGuide("expo2028"), internalGuide("expo2028"));
     }
 
     @Test
@@ -93,4 +98,34 @@
         state.clearData();
         assertFalse(state.isUserLoggedIn());
     }
+
+    private File internalGuide(String guide) throws Exception {
+        return new File(BundleLocationPersistence.getInternalBundleStorage(context), guide);
+    }
+
+    private File externalGuide(String guide) throws Exception {
+        return new File(BundleLocationPersistence.getExternalBundleStorage(context), guide);
+    }
+
+    private void createGuide(File folder) throws Exception {
+        for (String name : GUIDE_FILES) {
+            File file = new File(folder, name);
+            file.getParentFile().mkdirs();
+            assertTrue(file + " could not be set up", file.createNewFile());
+        }
+    }
+
+    /**
+     * The source folder must be gone, not copied, and the bundle must open from its new place
+     * rather than as an InvalidGuideBundle.
+     */
+    private void assertGuideMoved(File from, File to) throws Exception {
+        assertFalse(from + " is left behind", from.exists());
+        for (String name : GUIDE_FILES) {
+            File file = new File(to, name);
+            assertTrue(file + " is missing", file.isFile());
+        }
+        String guide = to.getName();
+        assertFalse(guide + " does not open", GuideBundleFactory.get(guide, context) instanceof InvalidGuideBundle);
+    }
 }
